The lifecycle test only delivers a successful activity result and an empty permissions answer. A cancelled result with no data, or a denied permission, could be dropped by the game activities without any failure. The test should drive both cases and require each to be forwarded, like the normal ones.

Today each activity gets exactly one result, `receiveResult(request, Activity.RESULT_OK, null)`, and one permissions answer, `onRequestPermissionsResult(7, new String[0], new int[0])`. Both are the easy paths. A cancelled result is the case a forwarding override most plausibly mishandles, for example by returning early when the result code is not OK. A permissions answer that actually names a permission and carries a denial is likewise never exercised. If either were swallowed, the plugin log would still contain "handleActivityResult" and "onRequestPermissionsResult requestCode=7" from the first round, and the test would pass.

I will keep the existing calls and add a second round after them. It starts a different request, `new Intent("cancel")` with request code 6, and answers it with `Activity.RESULT_CANCELED` and null data. Then it sends permissions answer 8 for one permission, with `PackageManager.PERMISSION_DENIED`, which needs a new import. I am not swapping the original OK result for the cancelled one, because that would lose coverage of the normal path. Each request uses its own action, so Robolectric matches each answer to the right started request.

The plugin checks rely on `contains`, so a second "handleActivityResult" would pass unnoticed whether it was logged or not. I add a check that `indexOf` and `lastIndexOf` of that line differ, so it must appear at least twice. The list of required calls also gains "onRequestPermissionsResult requestCode=8", in the same form as the existing code 7 line. For YomobActivity the exact TGSDK sequence grows. After the first "onActivityResult", "onRequestPermissionsResult" pair comes a second identical pair, and then the final "onPause", "onStop", "onDestroy". The other two classes must still log nothing under TGSDK.

Take YomobActivity as an example. Today the expected TGSDK list has 11 entries. With the cancelled result and the denied permission it has 13. If the cancelled result were not forwarded, the list would hold only one "onActivityResult" and the equality check would fail. For OKUnityPlayerActivity, a plugin log without the code 8 line now fails with "OKUnityPlayerActivity did not forward onRequestPermissionsResult requestCode=8".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.example.yomoblauncher.YomobActivity;
 import com.taldatec.start.Host;
@@ -45,6 +46,12 @@
             activity.startActivityForResult(request, 5);
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
             activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+            // A cancelled result without data and a denied permission must be forwarded just the same.
+            Intent cancelled = new Intent("cancel");
+            activity.startActivityForResult(cancelled, 6);
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            activity.onRequestPermissionsResult(8, new String[]{"android.permission.CAMERA"},
+                    new int[]{PackageManager.PERMISSION_DENIED});
             controller.pause().stop().destroy();
 
             String name = cls.getSimpleName();
@@ -52,15 +59,19 @@
             // "onStart..." is matched literally, so that line is the same for all three classes.
             for (String call : new String[]{"onCreate " + name, "onStart...", "onRestart " + name, "onResume " + name,
                     "onPause " + name, "onStop " + name, "onDestroy " + name, "onNewIntent Intent { act=again }",
-                    "handleActivityResult", "onRequestPermissionsResult requestCode=7"}) {
+                    "handleActivityResult", "onRequestPermissionsResult requestCode=7",
+                    "onRequestPermissionsResult requestCode=8"}) {
                 assertTrue(name + " did not forward " + call, plugin.contains(call));
             }
+            assertTrue(name + " did not forward the cancelled result",
+                    plugin.indexOf("handleActivityResult") != plugin.lastIndexOf("handleActivityResult"));
             List<String> tgsdk = Host.logs("TGSDK");
             if (cls == YomobActivity.class) {
                 // The second onStart and onResume come from the restart and resume after the first
                 // stop.
                 assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onStart", "onResume",
-                        "onActivityResult", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), tgsdk);
+                        "onActivityResult", "onRequestPermissionsResult", "onActivityResult",
+                        "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), tgsdk);
             } else {
                 assertTrue(tgsdk.isEmpty());
             }
